The registration code for Boot.xml elements spells out the same attribute rules again and again. Boot, o2oroutine, public, api and page each read the class attribute and log their own copy of the missing-class error. public and api each apply the "default" security fallback, and Boot and o2oroutine each load and instantiate a class by name. Anyone adjusting one of these rules must find every copy. Each rule should live in one place, and the handling of those elements should read alike. Log texts, defaults, registrations and error propagation must stay exactly as they are.

The method that registers Boot.xml elements is a switch on the element name, and several of its cases open with the same work written out by hand. Boot, o2oroutine, public, api and page all read the class attribute, compare it with null and log an error. The five error texts are the same sentence apart from the tag name in angle brackets, and the api one, which also ends with the element's id. Nothing is broken today; the cost is that one rule exists in five copies.

The copies have already drifted in shape. In Boot, o2oroutine and public the null check is an if/else, so the real work sits one level deeper under the else. In api and page it is a guard that logs and breaks. A reader comparing two cases has to work out that these are the same decision. The api text gaining an id while the others have none is the sort of difference that appears when each copy is maintained separately.

Two smaller rules are repeated as well. The public and api cases both read security and replace null with "default", though only the public one carries a comment saying so. The Boot and o2oroutine cases both call cl.loadClass and then newInstance to get an object from a class name. If either rule needs to change, for example to use a different way of constructing the object, both cases have to be found and kept in step.

I want one small method per rule, sitting just ahead of the dispatch method. getRequiredClass reads the attribute and logs when it is missing, getSecurity applies the fallback, and createInstance loads and constructs. The cases then state only what is particular to them: which registry they call, which interfaces they test for, and which extra attributes they read.

The error text can be built from node.getNodeName(). The case labels are exact strings, so by the time a case runs, the node name equals the label, and putting the name between the angle brackets gives the same characters as the present literals. Passing the tag name in separately would only open the door to a mismatch between the label and the message.

The api message needs care because of its suffix. I considered adding the id to every message, which would be more helpful to whoever reads the log, but that alters four texts and this work is meant to alter none. So getRequiredClass takes a second argument that is appended to the sentence: api passes " id=" + strID and the other four pass an empty string. If the api element has no id either, the concatenation still ends in id=null, as it does now.

Take an element written as api with id="FindOrder" and no class. At present the log receives Error: <api> tag in Boot.xml without class= attribute id=FindOrder, and the case breaks before the registry is touched. With the shared method the prefix, the tag name, the rest of the sentence and the suffix join into that same line, null comes back, and the case breaks at the same point. A page element with no class gives Error: <page> tag in Boot.xml without class= attribute both ways, with nothing after it.

For the fallback, take a public element with id="Status" and class="a.b.Status" but no security. Today strSecurity starts as null, becomes "default", and the registry gets the three values Status, a.b.Status and default. Through getSecurity it gets the same three. An attribute that is present but empty is not null, so it passes through as an empty string in both versions; I keep the null comparison and do not widen it to blank values, because that would change what gets registered.

In the api case the value is examined again straight after the fallback: if it contains "internal", rate limiting is turned off. That test stays where it is and works on the same string, so security="internal" still ends with bRateLimited false, and an omitted attribute still yields "default" and leaves the rateLimited setting alone. I keep strSecurity as a local there because it is used for that test as well as being probably the value handed on to the registry.

Instantiation is where an innocent-looking extraction could change behaviour, so createInstance must not catch or wrap anything. The comment in the Boot case says that a missing class logs only the failure line while any other error also logs the exception, which depends on the original exception type arriving there. The o2oroutine comment says that its errors propagate out of the method. Declaring throws Exception and letting everything through satisfies both, and each case keeps its own policy. The same loader field, cl, is used, and the call is still made from this class, so constructor access is judged as before.

For o2oroutine and public I switch to the guard form that api and page already have, since their bodies are short and lose a level of nesting. In Boot I only turn the condition round to strClass != null and leave the braces and the try block standing. Flattening that one too would re-indent a long block with its own error handling for little gain, and would make the part that really matters harder to review.

A broader alternative would be a table from tag name to handler object, replacing the switch altogether. I do not think the code asks for that. The cases differ in which attributes they read and in what order things happen, and a table would scatter those differences without removing them. The repetition is in three small rules, so three small methods are a proportionate answer, and the order in which children are parsed before their parent is left alone.

In api and page the class attribute is now read after rateLimited, and in page after p2pOnlyAccess too, so that the read sits directly beside its check. These are plain attribute reads on an already parsed node, so the order should make no difference; the error is still logged after those reads, as it is today. The web servlet, the desktop frame and the batch jobs enter through bootWeb, bootGUI and bootBatch, whose signatures are not involved. The new methods are package-private, like the methods next to them.

A test should feed small nodes to the dispatch method and pin the exact log line for each of the five tags without a class, including the api id suffix. It should check that public and api receive "default" when security is omitted and the given value otherwise. It should also check that an unknown class on o2oroutine still surfaces as ClassNotFoundException, while the same mistake on Boot is only logged, and that an object implementing both routine interfaces is installed as quote routines only.

@@ -370,6 +370,39 @@
 	}
 	
 	/**
+	 * Returns the element's class attribute. When it is missing, logs an error that names the tag
+	 * and ends with strDetail, and returns null so that the caller skips the element.
+	 */
+	String getRequiredClass(IXMLNode node, String strDetail) throws Exception
+	{
+		String strClass = node.getAttributeValue("class");
+		if (strClass == null)
+			Debug.getInstance().log("Error: <" + node.getNodeName() + "> tag in Boot.xml without class= attribute" + strDetail);
+		return strClass;
+	}
+	
+	/**
+	 * Returns the element's security attribute; an omitted one becomes "default".
+	 */
+	String getSecurity(IXMLNode node) throws Exception
+	{
+		String strSecurity = node.getAttributeValue("security");
+		if (strSecurity == null)
+			return "default";
+		return strSecurity;
+	}
+	
+	/**
+	 * Creates an object of a class named in Boot.xml, using this class's own loader. The class
+	 * needs an accessible no-argument constructor. Errors are left to the caller.
+	 */
+	Object createInstance(String strClass) throws Exception
+	{
+		Class c = cl.loadClass(strClass);
+		return c.newInstance();
+	}
+	
+	/**
 	 * Dispatches on the element name. Boot, o2oroutine, public, api, tile, reportTile, page and
 	 * unrecognised names parse their children before registering themselves. alias, webfile,
 	 * activity and ApplicationMenu do not recurse.
@@ -382,17 +415,14 @@
 		case "Boot":
 		{
 			parse(node);
-			String strClass = node.getAttributeValue("class");
-			if (strClass == null)
-				Debug.getInstance().log("Error: <Boot> tag in Boot.xml without class= attribute");
-			else
+			String strClass = getRequiredClass(node, "");
+			if (strClass != null)
 			{
 				try
 				{
 					// The Boot class needs an accessible no-argument constructor. A missing class
 					// logs only the failure line, while any other error also logs the exception.
-					Class c = cl.loadClass(strClass);
-					Object o = c.newInstance();
+					Object o = createInstance(strClass);
 					
 					if (o instanceof IBoot)
 					{
@@ -418,24 +448,21 @@
 		{
 			parse(node);
 			String strID = node.getAttributeValue("id");
-			String strClass = node.getAttributeValue("class");
+			String strClass = getRequiredClass(node, "");
 			if (strClass == null)
-				Debug.getInstance().log("Error: <o2oroutine> tag in Boot.xml without class= attribute");
+				break;
+			
+			// Loading errors here are not caught inside this case and propagate out of
+			// register. A class implementing both interfaces is installed only as quote
+			// routines.
+			Object o = createInstance(strClass);
+			
+			if (o instanceof IQuoteRoutines)
+				Routines.setQuoteRoutines((IQuoteRoutines)o);
+			else if (o instanceof IOrderRoutines)
+				Routines.setOrderRoutines((IOrderRoutines)o);
 			else
-			{
-				// Loading errors here are not caught inside this case and propagate out of
-				// register. A class implementing both interfaces is installed only as quote
-				// routines.
-				Class c = cl.loadClass(strClass);
-				Object o = c.newInstance();
-				
-				if (o instanceof IQuoteRoutines)
-					Routines.setQuoteRoutines((IQuoteRoutines)o);
-				else if (o instanceof IOrderRoutines)
-					Routines.setOrderRoutines((IOrderRoutines)o);
-				else
-					Debug.getInstance().log("<o2oroutine> class does not valid: " + strClass);
-			}
+				Debug.getInstance().log("<o2oroutine> class does not valid: " + strClass);
 			break;
 		}
 		
@@ -443,19 +470,11 @@
 		{
 			parse(node);
 			String strID = node.getAttributeValue("id");
-			String strClass = node.getAttributeValue("class");
+			String strClass = getRequiredClass(node, "");
 			if (strClass == null)
-				Debug.getInstance().log("Error: <public> tag in Boot.xml without class= attribute");
-			else
-			{
-				String strSecurity = node.getAttributeValue("security");
-				
-				// An omitted security attribute becomes "default".
-				if (strSecurity == null)
-					strSecurity = "default";
-				
-				PublicServiceRegistry.getInstance().register(strID, strClass, strSecurity);
-			}
+				break;
+			
+			PublicServiceRegistry.getInstance().register(strID, strClass, getSecurity(node));
 			break;
 		}
 		
@@ -464,19 +483,15 @@
 			parse(node);
 
 			String strID = node.getAttributeValue("id");
-			String strClass = node.getAttributeValue("class");
 			// Rate limiting is on unless the attribute says otherwise, and any security value
 			// containing "internal" turns it off.
 			boolean bRateLimited = node.getAttributeBooleanValue("rateLimited", true);
 			
+			String strClass = getRequiredClass(node, " id=" + strID);
 			if (strClass == null)
-			{
-				Debug.getInstance().log("Error: <api> tag in Boot.xml without class= attribute id=" + strID);
-				break;
-			}
-			String strSecurity = node.getAttributeValue("security");
-			if (strSecurity == null)
-				strSecurity = "default";
+				break;
+			
+			String strSecurity = getSecurity(node);
 			
 			if (NString.contains(strSecurity, "internal"))
 				bRateLimited = false;
@@ -509,14 +524,11 @@
 		{
 			parse(node);
 			String strIDList = node.getAttributeValue("id");
-			String strClass = node.getAttributeValue("class");
 			boolean bRateLimited = node.getAttributeBooleanValue("rateLimited", true);
 			boolean bP2POnlyAccess = node.getAttributeBooleanValue("p2pOnlyAccess", false);
+			String strClass = getRequiredClass(node, "");
 			if (strClass == null)
-			{
-				Debug.getInstance().log("Error: <page> tag in Boot.xml without class= attribute");
-				break;				
-			}
+				break;
 
 			// On a P2P-only instance, a page not marked p2pOnlyAccess is removed from the registry
 			// under each of its ids instead of being added.
